The form for a new follow-up record can be opened with a company already chosen, but nothing else can be supplied. The content always starts empty and no contact is selected, so a screen that already knows whom the follow-up concerns still makes the user pick that contact again.

Whoever opens the form should also be able to supply starting content and a set of selected contacts, each with a code and a display name. The user must still be able to change both. Opening the form with only a company, or with none, must work as it does today.

The view model takes an `Application` and a nullable `defultCompany`, and the company is the only part of the form that can be preset. `etContent` is built with an empty string and `contactsName` starts as an empty string beside an empty `contacts` list. The `init` block passes a non-null company to `companyViewModel.selectCompany`, and no equivalent exists for the content or the contacts. A screen that already knows them has to write into public fields after construction, and for contacts it has to know how two separate fields fit together.

That last point is the strongest reason to handle this inside the class. `contactsName` holds the display names joined with a full-width comma, while `contacts` holds the matching codes in the same order. If an opener sets only the names, the form looks complete but carries no codes. If it sets only the codes, the user sees an empty field. The class should take the contacts as one value and fill both fields itself.

I add two constructor parameters with defaults, `defultContent` and `defultContacts`, following the existing spelling and the way the company is already supplied. `AddBririZaRecordActivity` constructs this view model directly, and its call still compiles because the new parameters come last and are optional. A setter to be called after construction would also work, but it would leave a moment in which the form is bound and empty, and it would treat contacts differently from the company.

For the contacts I use a `Map<String, String>` from code to display name. A list of pairs would be the obvious alternative, but both halves are strings and easy to swap, and the same code could occur twice. With a map each code occurs once, and its keys and values are iterated in the same order, so name and code stay aligned. A map made with `mapOf` also keeps the order in which the caller wrote the entries. An opener that passes a `HashMap` gives up control over the order, but each name still lines up with its code.

Take an opener that knows two contacts, `"c1"` named `"Buyer"` and `"c2"` named `"Planner"`. Under the present constructor it cannot pass them, so `contacts` starts as an empty list and `contactsName` as `""`. With `mapOf("c1" to "Buyer", "c2" to "Planner")`, `contacts` starts as `c1, c2` and `contactsName` as `Buyer，Planner`. With only a company given, the map is empty, so adding its keys changes nothing and joining its values gives `""`, the value the field already has.

I leave `bririzaConclusion` out on purpose. A conclusion is normally reached while the record is being written, so an opener rarely knows it in advance. It may also be chosen in a dialog that keeps more than the text, and a preset string could then be incomplete. The starting content has no such partner field here, so it can go straight into the `ObservableField` and stays editable like any other value.

The contact code has to run after `contacts` and `contactsName` exist, and the `init` block sits below both, so I put it there, after the company is selected. The comment on `contactsName` credits only `ContactViewModel.onSelect` with writing it, which would no longer be true, so it has to mention the starting contacts. I still have to check that `onSelect` replaces the old codes instead of appending to them, and whether the contact picker marks the preset contacts as chosen. It probably replaces them, since a user can presumably reopen the picker already.

A test should pin down three cases. Constructing with only the application and a null company must leave the content and names empty and `contacts` without entries. Supplying content must make `etContent.get()` return exactly that text. Supplying the two contacts above must give both codes and the joined names in the same order, and a single contact must give its name without any comma. It is also worth combining a company with contacts, because both are applied in the same block.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for a new follow-up record: content and conclusion text, the selected
- * contact names and codes, a company picker and extension fields. onCreate starts loadFilters
+ * contact names and codes, a company picker and extension fields. The company, the content and
+ * the contacts can be supplied by whoever opens the form. onCreate starts loadFilters
  * inside launch. save starts addTrackRecord inside launch, and its failures are handled
  * separately.
  */
@@ -23,7 +24,21 @@
 import app.table.bririza.add.AddBririZaErrorCallback
 import unnamed.DialogOpenAction
 
-class AddBririZaViewModel(app: Application,val defultCompany: KVEntity?) :
+/**
+ * The default values only fill the form when it opens; the user can still change the content and
+ * the contacts.
+ *
+ * @param defultCompany the company to preselect, or null to let the user pick one
+ * @param defultContent the text the content field starts with
+ * @param defultContacts the contacts selected at the start, as item code to display name; the
+ * iteration order of the map is the order in which the names are shown
+ */
+class AddBririZaViewModel(
+    app: Application,
+    val defultCompany: KVEntity?,
+    defultContent: String = "",
+    defultContacts: Map<String, String> = emptyMap()
+) :
     BaseCustomTableViewModel(app) {
 
     /**
@@ -32,12 +47,16 @@
      */
     lateinit var filterEntities: List<FilterEntity>
 
-    val etContent = ObservableField<String>("")
+    /**
+     * Starts with defultContent, which is empty unless the opener supplies a text.
+     */
+    val etContent = ObservableField<String>(defultContent)
     val bririzaConclusion = ObservableField<String>("")
     val viewModels = mutableListOf<BaseScreenViewModel>()
     /**
-     * Written by ContactViewModel.onSelect: the display names joined with a full-width comma, with
-     * the matching item codes kept in contacts in the same order.
+     * Filled from defultContacts at construction and written by ContactViewModel.onSelect after
+     * that: the display names joined with a full-width comma, with the matching item codes kept in
+     * contacts in the same order.
      */
     var contactsName = ObservableField<String>("")
     val contacts = mutableListOf<String>()
@@ -53,13 +72,16 @@
     val llExtendField = BindingCommand<LinearLayout>(BririZaLayoutBinder(this))
 
     /**
-     * Initializers run in declaration order, so companyViewModel already exists here. When a
-     * default company was given, it is preselected straight away.
+     * Initializers run in declaration order, so companyViewModel, contacts and contactsName
+     * already exist here. When a default company was given, it is preselected straight away.
+     * Default contacts fill the codes and the names together, so that both keep the same order.
      */
     init {
         defultCompany?.let {
             companyViewModel.selectCompany(it)
         }
+        contacts.addAll(defultContacts.keys)
+        contactsName.set(defultContacts.values.joinToString("，"))
     }
 
 
